The data center search tests put too much into single cases. One case checks people, jobs, products and schools in a row, so a fault in the job list hides whether products and schools still work. The history check uses a keyword that is also a person's name, so it cannot tell remembered words from listed people. Nothing checks which keyword the search action passes on. Give each category and the history their own verdict, and check the passed keyword. Keep every existing check, including the one that switches logins between searches.

The case eachSearchShowsItsOwnResults carries four promises at once. It seeds an org, a school, a job and a product, opens one detail screen for the keyword "Zoltan", a second for "Z" and a third for "Xavier", and walks through the people, job, product and school tabs along the way. Its own comment says as much: people, jobs, products and schools are all found there.

The trouble is the order. JUnit stops a method at its first failed assertion. Say the job row reads something other than "| 1-3年 | 本科". The assertNotNull on that text ends the method, and the product row, the product Intent, the school tab and the final people comparison never run. The report then names eachSearchShowsItsOwnResults, which sounds like stale results from an earlier search, while the fault is a label on a job.

Once the categories are separate, the same wrong label fails only the job case, whose name speaks of experience and education. The product, school and people cases still run and give their own answers. That is the main gain, and it costs some repeated seeding: the job case and the product case each register an owner and add an org page, because each needs a page id.

I consider a shared seeding method that fills in everything for every case, and decide against it. A reader of the school case would then have to work out which rows matter, and an unrelated seeding problem would again take all categories down together. The school needs only an account and a name, the product needs the org, and the job needs the org, the account and its two dictionary ids. Leaving each case with just its own rows says this plainly.

The people comparison has a point of its own and must stay in one method: a first search, its screen destroyed, then a second search that must not show the first one's person. Splitting that would lose the very thing it checks. What can go is the "Z" search between the two, which serves jobs, products and schools. With it gone the two people searches follow each other directly, which is the closest form of the question.

That case can also be made symmetrical. Today it asserts that "Zoltan" is absent from the results for "Xavier", but never that "Xavier" is absent from the results for "Zoltan", although both are registered before the first screen opens. A people tab that ignored the keyword and listed everyone would be caught only at the last line. Asking the same question of the first screen catches it at once and makes the pair read as what it is.

The history check has a subtler weakness. The present lines search for "Zoltan", who is a registered person, and then expect "Zoltan" on a fresh search screen. If that screen ever listed people unasked, say as suggestions, the check would pass with no history at all. The comment credits the history, but the assertion cannot tell the two sources apart.

With a word that nobody is called, the ambiguity disappears. In the new case only Bob is registered and the keyword is "Quartz". A fresh screen opened before the search must not contain it, and after the search a fresh screen must. If recording breaks, the first check holds and the second fails. A screen that showed the word regardless would fail the first. I give the first screen the same 600 ms of looper time as a typed one, so that absence is not just a matter of asking too early.

I keep one detail of the present flow in the history case: the detail screen is actually opened from the started Intent. The present test does that before it looks for the keyword again, so it does not settle which of the two screens writes the history. The search screen probably does it, but I do not want the case to depend on that guess. Opening both is also what happens to a user.

The search action deserves one more assertion. Today the test checks the class name of the started activity and then looks for "Zoltan writes" in the results. Meanwhile the results helper builds the detail screen from an extra called "keyword" and claims to do it as the search screen does. Nothing ties the two together directly. Asserting that the Intent carries "Zoltan" under "keyword" makes the helper's claim a checked fact. I expect it to hold, since the helper's description says so, but the first run has to confirm it.

Typing is spelled out three times: find et_search_search, set the text, advance the main looper by 600 ms. The history case would be a fourth. One place for this keeps the delay and its explanation together, and if the delay ever changes there is a single number to touch. The search action gets the same treatment because two cases now need it. Both stay private to the test class, since they are about this one screen.

The friends and invitations case keeps its shape on purpose. It looks for the same person first as a friend, then after a login switch as someone who has been sent an invitation, expecting "发消息" and then "撤销请求". It would be easy to cut it in two for consistency, but the switch is part of what it exercises: a button remembered from the previous login would show up here and nowhere else. It only gets shorter by using the common way of typing.

The product case needs the most care in moving. It polls the pager's pages for the list holding "Zither", clicks that row and reads the next started activity from the same screen. So the activity itself has to be kept in a variable, not only its root view, and the Intent must be read from that activity. The expected ids remain the seeded product's id and the org page id, with 0 as the default for a missing extra, so a click that leads elsewhere still fails.

Comments have to follow. The remark that the page id serves both the job and the product is wrong once they are apart; in the product case it only needs to say that the id comes back in the Intent. The opening description should say that the categories have their own cases, and the results helper should mention where its extra is checked. The cases are independent of each other, since setUp calls DcScreens.start before each one. That presumably clears what an earlier case left behind, and a keyword used nowhere else in the history case guards against a remembered word even if it does not.

@@ -3,8 +3,9 @@
  * a keyword and advances the main looper 600 ms before expecting person rows. The search action on
  * its EditText then starts SearchDetailActivity, whose tabs list each category's results for the
  * keyword. Sessions and back-end rows are seeded before any screen opens. The results helper
- * builds the detail screen straight from a keyword extra, and the last test switches logins
- * between two searches to compare the buttons offered.
+ * builds the detail screen straight from a keyword extra; jobs, products, schools and people
+ * each have a test of their own on it. The last test switches logins between two searches to
+ * compare the buttons offered.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -46,76 +47,98 @@
         DcScreens.start();
     }
 
-    @Test
-    public void findsPersonAndPostAndKeepsHistory() {
+    /** A new search screen with the keyword typed and the typing delay passed. */
+    private static FirstPageSearchActivity typed(String keyword) {
+        FirstPageSearchActivity search = Robolectric.buildActivity(FirstPageSearchActivity.class).setup().get();
+        ((EditText) byId(root(search), "et_search_search")).setText(keyword);
+        // The typed text shows nothing until the main looper has run 600 ms of delayed work, and
+        // idleFor runs that queued work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return search;
+    }
+
+    /** Runs the search action on a search screen and returns the Intent it starts. */
+    private static Intent submit(FirstPageSearchActivity search) {
+        ((EditText) byId(root(search), "et_search_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void findsPersonAndPost() {
         // Zoltan posts while logged in and Bob logs in afterwards, so the search runs as a
         // different person from the one it finds.
         TestSession.register("Zoltan").login();
         DcScreens.post("Zoltan writes");
         TestSession.register("Bob").login();
 
-        FirstPageSearchActivity search = Robolectric.buildActivity(FirstPageSearchActivity.class).setup().get();
-        EditText edit = (EditText) byId(root(search), "et_search_search");
-        edit.setText("Zoltan");
-        // The typed text shows nothing until the main looper has run 600 ms of delayed work, and
-        // idleFor runs that queued work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        FirstPageSearchActivity search = typed("Zoltan");
         assertNotNull(waitText(root(search), "Zoltan"));
 
-        // The search action starts the detail screen. The last check shows that it also records
-        // the keyword.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent open = shadowOf(search).getNextStartedActivity();
+        // The search action starts the detail screen and hands it the keyword.
+        Intent open = submit(search);
         assertEquals(SearchDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Zoltan", open.getStringExtra("keyword"));
         View results = root(Robolectric.buildActivity(SearchDetailActivity.class, open).setup().get());
         assertNotNull(waitText(results, "Zoltan writes"));
-
-        // A new search screen shows Zoltan without any typing, which comes from the history kept
-        // by the search above.
+    }
+
+    /** A new search screen shows a keyword without any typing once it was searched for, and not before. */
+    @Test
+    public void keepsSearchedKeywordInHistory() {
+        // Nobody is called Quartz, so only the history can bring the word back.
+        TestSession.register("Bob").login();
+        View before = root(Robolectric.buildActivity(FirstPageSearchActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(DcScreens.byText(before, "Quartz"));
+
+        // The detail screen is opened too, as it is for a user.
+        Robolectric.buildActivity(SearchDetailActivity.class, submit(typed("Quartz"))).setup();
+
         View again = root(Robolectric.buildActivity(FirstPageSearchActivity.class).setup().get());
-        assertNotNull(waitText(again, "Zoltan"));
+        assertNotNull(waitText(again, "Quartz"));
     }
 
     /** The result screen of one keyword, as the search screen opens it. */
     private static ActivityController<SearchDetailActivity> results(String keyword) {
-        // The keyword extra is the only input the detail screen is given here.
+        // The keyword extra is the only input the detail screen is given here. findsPersonAndPost
+        // checks that the search action sends the same extra.
         return Robolectric.buildActivity(SearchDetailActivity.class, new Intent().putExtra("keyword", keyword)).setup();
     }
 
-    /** A second search shows its own people, not the first one's; jobs (with their experience and education), products and schools are found by their names. */
-    @Test
-    public void eachSearchShowsItsOwnResults() {
+    /** A job is found by its name and shown with its experience and education. */
+    @Test
+    public void findsJobWithExperienceAndEducation() {
         TestSession z = TestSession.register("Zoltan").login();
-        // addOrg returns the org page id. It is used to add the job and product, and is expected
-        // again in the product Intent.
         long org = OrgPages.addOrg(z.accountId, "Zest Works");
-        OrgPages.addSchool(z.accountId, "Zenith College");
         backend.OrgStore store = backend.TestBackend.get().model().org;
         backend.OrgStore.Job smelter = store.addJob(org, z.accountId, "Zinc Smelter", 1000, 8, 12, 0);
         // The job's experienceId and eduId are set so the row can show them named. The text
         // expected for them is asserted below.
         smelter.experienceId = 40004;
         smelter.eduId = 150005;
+        TestSession.register("Yvonne").login();
+
+        View jobs = root(results("Z").get());
+        OrgPages.clickTab(jobs, "职位");
+        assertNotNull(waitText(jobs, "Zinc Smelter"));
+        // the job's experience and education, named from the dictionary
+        assertNotNull(waitText(jobs, "| 1-3年 | 本科"));
+    }
+
+    /** A product is found by its name, and its row opens that product. */
+    @Test
+    public void productRowOpensItsProduct() {
+        TestSession z = TestSession.register("Zoltan").login();
+        // The org page id is expected again in the product Intent.
+        long org = OrgPages.addOrg(z.accountId, "Zest Works");
+        backend.OrgStore store = backend.TestBackend.get().model().org;
         backend.OrgStore.Product zither = store.addProduct(org, 0, "Zither", "300", "Music");
-        // Xavier is registered but never logged in; only Yvonne's session runs the searches.
-        TestSession.register("Xavier");
-        TestSession.register("Yvonne").login();
-
-        ActivityController<SearchDetailActivity> first = results("Zoltan");
-        OrgPages.clickTab(root(first.get()), "个人");
-        assertNotNull(waitText(root(first.get()), "Zoltan"));
-        // The first screen goes through pause, stop and destroy before the second opens, so the
-        // later checks see only the second screen's results.
-        first.pause().stop().destroy();
-
-        ActivityController<SearchDetailActivity> second = results("Z");
-        OrgPages.clickTab(root(second.get()), "职位");
-        assertNotNull(waitText(root(second.get()), "Zinc Smelter"));
-        // the job's experience and education, named from the dictionary
-        assertNotNull(waitText(root(second.get()), "| 1-3年 | 本科"));
-        OrgPages.clickTab(root(second.get()), "产品");
+        TestSession.register("Yvonne").login();
+
+        SearchDetailActivity screen = results("Z").get();
+        OrgPages.clickTab(root(screen), "产品");
         // a product row opens that product (the first page lists the product's feed message too)
-        ViewGroup pages = (ViewGroup) byId(root(second.get()), "vp_searchdetail_pager");
+        ViewGroup pages = (ViewGroup) byId(root(screen), "vp_searchdetail_pager");
         // The product list may sit on any page of the pager. The poll walks each child page for
         // lv_search_account and stops at the first one that contains Zither.
         View[] found = new View[1];
@@ -134,20 +157,46 @@
         }
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent product = shadowOf(second.get()).getNextStartedActivity();
+        Intent product = shadowOf(screen).getNextStartedActivity();
         // Both ids must match the seeded rows, and 0 is the default returned when an extra is
         // missing.
         assertEquals(zither.id, product.getLongExtra("productId", 0));
         assertEquals(org, product.getLongExtra("pageId", 0));
-        OrgPages.clickTab(root(second.get()), "院校");
-        assertNotNull(waitText(root(second.get()), "Zenith College"));
-        second.pause().stop().destroy();
-
-        View third = root(results("Xavier").get());
-        OrgPages.clickTab(third, "个人");
-        assertNotNull(waitText(third, "Xavier"));
+    }
+
+    /** A school is found by its name. */
+    @Test
+    public void findsSchoolByName() {
+        TestSession z = TestSession.register("Zoltan").login();
+        OrgPages.addSchool(z.accountId, "Zenith College");
+        TestSession.register("Yvonne").login();
+
+        View schools = root(results("Z").get());
+        OrgPages.clickTab(schools, "院校");
+        assertNotNull(waitText(schools, "Zenith College"));
+    }
+
+    /** A second search shows its own people, not the first one's. */
+    @Test
+    public void eachSearchShowsItsOwnResults() {
+        // Only Yvonne's session runs the searches.
+        TestSession.register("Zoltan").login();
+        TestSession.register("Xavier");
+        TestSession.register("Yvonne").login();
+
+        ActivityController<SearchDetailActivity> first = results("Zoltan");
+        OrgPages.clickTab(root(first.get()), "个人");
+        assertNotNull(waitText(root(first.get()), "Zoltan"));
+        assertNull(DcScreens.byText(root(first.get()), "Xavier"));
+        // The first screen goes through pause, stop and destroy before the second opens, so the
+        // later checks see only the second screen's results.
+        first.pause().stop().destroy();
+
+        View second = root(results("Xavier").get());
+        OrgPages.clickTab(second, "个人");
+        assertNotNull(waitText(second, "Xavier"));
         // Xavier's results must not still show Zoltan from the first search.
-        assertNull(DcScreens.byText(third, "Zoltan"));
+        assertNull(DcScreens.byText(second, "Zoltan"));
     }
 
     /** A friend found by search is offered 发消息, a person one has invited 撤销请求. */
@@ -165,16 +214,10 @@
                 .sendInviteMsg(org.robolectric.RuntimeEnvironment.getApplication(), b.accountId, 2);
         z.login();
 
-        FirstPageSearchActivity search = Robolectric.buildActivity(FirstPageSearchActivity.class).setup().get();
-        ((EditText) byId(root(search), "et_search_search")).setText("Bartholomew");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNotNull(waitText(root(search), "发消息"));
+        assertNotNull(waitText(root(typed("Bartholomew")), "发消息"));
 
         // The login switches to Zara and a new search screen is built for her.
         y.login();
-        search = Robolectric.buildActivity(FirstPageSearchActivity.class).setup().get();
-        ((EditText) byId(root(search), "et_search_search")).setText("Bartholomew");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNotNull(waitText(root(search), "撤销请求"));
+        assertNotNull(waitText(root(typed("Bartholomew")), "撤销请求"));
     }
 }
